A text label that is wider than the drawing area is drawn as a single line from the left edge, and whatever does not fit runs past the right edge, so its end cannot be read. Such a label should continue on further lines below the first, breaking at spaces where it can, with the whole block kept within the height of the area. If the area is too short for all the lines, the last line that fits should carry the remaining text. Labels that already fit must look and sit exactly as they do now.

The present code positions a label by clamping x to a range that ends at params.lineColor minus the text width, with 0 as the floor. That works while the text is narrower than the area. Once the text is wider, the upper end of the range is negative, the outer Math.max brings x back to 0, and a single canvas.drawText call puts the whole string on one baseline. Nothing limits how far it then runs to the right.

Take an area with lineColor 200 and lineStyle 300, and a label whose bounds are 320 wide and 18 high, with x at 260 and y at 48 when they reach the clamp. Today Math.min gives -120, Math.max gives 0, y stays 48, and the last 120 units of the text lie beyond the right edge. Suppose the font spacing is 24 and the text splits into two lines. With the new lines x is still 0, and the baselines are 48 and 72. If y arrives at 318 instead, today it is held at 300; the new limit for the first baseline is 276, so the two lines land on 276 and 300.

Two other remedies suggest themselves. Reducing the text size until the label fits would make a long label tiny and out of step with its neighbours. Ending it with an ellipsis would keep it inside the area but still hide the part that is lost now. Continuing on further lines keeps the size and shows the text, and the area usually has height to spare, so I choose that.

The horizontal rule needs no change. Only a label wider than the area is broken, and for exactly those labels the existing clamp already yields 0. The lines can therefore all start at x, whatever type the item has, and I do not need to measure the widest line. The vertical clamp does need to change, because it bounds one baseline and now has to leave room for those below it. Its upper end becomes lineStyle minus one font spacing for each line after the first. With one line that subtraction is zero, so a label of width 40 at x 120 and y 48 is drawn at the same point as before.

For the split itself I use Paint.breakText, which reports how many characters fit in a given width. If a space lies at or before that point and after the start of the line, the line ends there and the following spaces are skipped. If twelve characters of "alpha beta gamma" fit, the first line is "alpha beta" and the second is "gamma". Text without spaces, which is likely for Chinese labels, breaks at the last character that fits.

Some cases need care. When not even one character fits, breakText returns 0 and a naive loop would never advance, so the rest of the text goes on that line and the split ends. The number of lines is capped by the height: with lineStyle 50, text height 18 and spacing 24 there is room for two, and the second takes everything that is left even if it overruns on the right. With lineStyle 30 the cap is one, and the result is the same single line as today. The cap also keeps the first baseline from being pushed above the text height when there are several lines.

The lines are collected in a list held by the instance, next to the existing textBounds, so that drawing does not create a new list for each label. It is cleared before every use. The constructor keeps its three arguments, so the place that creates the indicator with context, item and callback is unaffected. The comment on the clamp states a fixed range for y, which stops being true, so it has to be reworded.

A test with a recording canvas should pin down that a fitting label gives one drawText call with the coordinates it has now. It should also check that a wide one gives several calls at x 0 whose baselines differ by the font spacing, with the last no lower than lineStyle. Two more cases matter: an area with room for only one line, which must still receive the full string, and an area narrower than one character, which must finish and draw the text once.

@@ -15,9 +15,14 @@
 import com.dg.index.protocol.IndexField;
 import com.velrodor.sdk.market.data.UPMarketIndexData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextIndicator extends Indicator {
 
     private final Rect textBounds = new Rect();
+    // Lines of the label being drawn, refilled for every label.
+    private final List<String> labelLines = new ArrayList<>();
 
     public  TextIndicator(Context context, IndexDrawlineItem item, IndicatorCallback callback) {
         super(context, item, callback);
@@ -54,12 +59,27 @@
                 } else if (align == 2) {
                     x += textBounds.width() / 2.0;
                 }
-                // Clamps x to [0, lineColor - width] and y to [height, lineStyle]. For example,
+                // Clamps x to [0, lineColor - width]. For example,
                 // left 0.5, lineColor 200, width 40 and type 2 give 100 + 20 = 120, which is
                 // within the range and stays.
                 x = Math.max(Math.min(x, params.lineColor - textBounds.width()), 0);
-                y = Math.min(Math.max(y, textBounds.height()), params.lineStyle);
-                canvas.drawText(text, x, y, paint);
+                // A label wider than the area has x = 0 here and continues on further lines.
+                float lineSpacing = paint.getFontSpacing();
+                labelLines.clear();
+                if (textBounds.width() > params.lineColor) {
+                    int maxLines = 1 + (int) ((params.lineStyle - textBounds.height()) / lineSpacing);
+                    breakLines(text, paint, params.lineColor, maxLines);
+                } else {
+                    labelLines.add(text);
+                }
+                // Clamps the first baseline to at least the text height and, with priority, high
+                // enough that the last baseline does not pass lineStyle.
+                float maxBaseline = params.lineStyle - (labelLines.size() - 1) * lineSpacing;
+                y = Math.min(Math.max(y, textBounds.height()), maxBaseline);
+                for (String line : labelLines) {
+                    canvas.drawText(line, x, y, paint);
+                    y += lineSpacing;
+                }
             }
         }
     }
@@ -68,4 +88,26 @@
     public int getType() {
         return 16;
     }
+
+    // Fills labelLines with pieces of text that fit maxWidth, broken at spaces where possible.
+    // The last allowed line takes all remaining text, as does a line where no character fits.
+    private void breakLines(String text, Paint paint, float maxWidth, int maxLines) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (labelLines.size() + 1 >= maxLines || end == start || end == text.length()) {
+                labelLines.add(text.substring(start));
+                return;
+            }
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            }
+            labelLines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
